A route search is sent to the presenter as a ShowConnection action, but once it exists there is no way to get the action for a slightly different route. Swapping direction, changing the start or end, or adding, dropping or reordering a via stop all mean rebuilding the action by hand. The easy shortcut of editing the list that getViaStations returns changes the original action in place, including its equality and hash. The action should offer these route edits itself, each giving a new action and leaving the original untouched, and should also expose the full stop sequence.

ShowConnection carries three things: a start station, an end station and a raw List of via stations. The constructor rejects nulls for all three through Intrinsics.checkNotNullParameter and then stores the list reference exactly as given. getViaStations hands back that same reference. Equality and hashCode both read the via list, and the equals comment already points out that List equality depends on order, so the same via stops in a different order make a different action.

The problem is what a caller has to do once a route exists and the user wants to change it. We know of one place that builds these actions, a handler that calls onInteraction(new SearchAction.ShowConnection(startStation, endStation, viaStations)). Any "swap direction" or "add a stop" interaction has to pull the three parts out and assemble a new action by hand. The shortest version of that code is also the wrong one. Calling Collections.reverse or add on getViaStations() mutates the list inside the existing action. That changes its hashCode while it may still be held somewhere, for example as a previous state that the presenter compares against. Nothing in the class protects against this, and nothing in it helps do the right thing.

So I want the route edits to live on ShowConnection itself. Each one returns a new ShowConnection built on a fresh via list, and the receiver is never touched. The set that matches how a route gets edited is: reversed, a new start, a new end, a via stop inserted at a position or appended before the end, a via stop dropped by position, and a via stop moved from one position to another. Two read-only conveniences round this out. getRoute returns the full stop sequence in travel order, and there are small predicates for "has any via stops" and "does the route touch this station".

One alternative the code suggests is a new SearchAction subclass per edit, such as a reverse-route action. I am rejecting that. onInteraction is the single entry point for these actions, and the presenter probably dispatches on a fixed set of types. New action types would have to be handled there and in every other implementation of the abstract onInteraction. Deriving plain ShowConnection values keeps the protocol as it is: the presenter still receives exactly the five kinds it handles today, only with different content.

The second alternative is to copy the via list defensively in the constructor and return an unmodifiable view from getViaStations. That would close the aliasing hole fully, but it changes what existing callers get. getViaStations would no longer return the list they passed in, and a caller that writes to it would start failing. I leave the constructor storing the list as given and add a comment saying so. The derived actions are where copying happens. A private copyOf helper wraps the current list in a new ArrayList before each edit, so a derived action never shares its list with the receiver or with the caller's original list.

I keep the raw List type the class already uses. The constructor parameter and getter are raw, and moving them to List<StationItem> risks breaking a caller whose list is declared differently. Inside the new methods, raw ArrayList and List operations match the existing style. They draw unchecked warnings but need no casts, and they do not assume anything about element types that the constructor does not already assume.

Index handling needs care because two kinds of index appear. For insertion, any position from 0 up to and including the current number of via stops is valid: 0 puts the stop right after the start, and the size puts it right before the end. For removal and for both ends of a move, the index must be below the current size. A private checkIndex(index, limit) accepts 0 up to, but not including, limit and throws IndexOutOfBoundsException with a message naming the index and the limit otherwise. Insertion passes size + 1 as the limit; removal and moving pass size. ArrayList would throw on bad indexes anyway, but an explicit check keeps the message uniform, and it rejects a bad index before any copy is made.

The move is implemented as remove at fromIndex followed by add at toIndex on the copy, so toIndex means "where the stop ends up in the result". Because toIndex is checked to be below the original size, it is at most size − 1, which is exactly the largest valid insertion index after the removal. The add therefore cannot go out of range. Moving with fromIndex equal to toIndex gives a list equal to the original, and by the existing equals the result is an action equal to the receiver. That is the correct answer.

Null handling follows the class. withStartStation and withEndStation pass their argument straight into the constructor, whose checkNotNullParameter already names startStation or endStation, so repeating the check would add nothing. The inserting and containment methods take a via station that the constructor never inspects, so they call checkNotNullParameter(station, "station") themselves, in the same style as the rest of the file.

Here is a concrete case: a route from A to D via [B, C]. Today the only way to get the return trip is by hand. Reversing getViaStations() in place leaves the original action reading A to D via [C, B] and changes its hash. With the change, reversed() returns a new action, D to A via [C, B], and the original still reads A to D via [B, C]. getRoute on the original returns [A, B, C, D] as an unmodifiable list. moveViaStation(0, 1) gives A to D via [C, B]. withViaStation(3, X) on that two-stop list throws IndexOutOfBoundsException with "index 3 is outside 0 until 3", and withViaStation(2, X) gives via [B, C, X].

Some edge cases to note. With an empty via list, reversed just swaps the ends, getRoute has two entries and hasViaStations is false. withViaStation(0, X) works, but withoutViaStation and moveViaStation throw for every index because the limit is 0. A route whose start equals its end, with a palindromic via list, reverses into an action equal to itself. That is correct under content equality. containsStation compares with Intrinsics.areEqual for the ends and List.contains for the via stops, so it agrees with StationItem.equals, which is what equals on the action already relies on.

Beyond the new methods, a few things need adjusting. The file header describes the carriers only as holders of data, so it should mention that the route carrier can derive edited copies. ShowConnection gets a class comment describing the derivations and a short note that the via list is in travel order. The equals comment on order sensitivity should say that reversed routes and moved stops are compared by their new order. java.util.ArrayList and java.util.Collections need importing. No field is added, so the Serializable form stays exactly as it is. equals, hashCode, toString and all existing getters are unchanged, and so is every caller.

Tests should pin down that each derivation leaves the receiver equal to a freshly built copy of itself, with the same hashCode before and after. They should also check that a derived action's via list is a different object from the receiver's. Beyond that: the A to D examples above; both insertion boundaries, 0 and size; the exact exception for size + 1, for a negative index, and for any index on an empty via list; a move from the first to the last position and back; and that getRoute rejects add with UnsupportedOperationException. A null passed to withStartStation should fail with the parameter name startStation, as the constructor reports.

@@ -4,7 +4,9 @@
  * a phrase or a start, end and via route. The no-argument constructor is private, so subclasses go
  * through the public overload, which ignores its Kotlin DefaultConstructorMarker argument; the
  * nested classes pass null to it. The carriers compare by content, so two actions built from equal
- * data are equal and hash alike.
+ * data are equal and hash alike. The route carrier can also derive edited copies of itself (reversed,
+ * with another start or end, with a via stop inserted, moved or dropped), so a caller that lets the
+ * user rework a route builds the next action from the current one instead of reassembling it.
  */
 package app.model.search;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchAction implements Serializable {
@@ -134,9 +138,16 @@
       }
    }
 
+   /**
+    * Asks for a route from startStation to endStation through the via stops. Besides carrying the
+    * route, an instance can derive the action for an edited route: reversed, with another start or
+    * end, or with a via stop inserted, moved or dropped. Each derived action is a new instance with
+    * its own via list; the receiver is never changed.
+    */
    public static final class ShowConnection extends SearchAction {
       private final StationItem startStation;
       private final StationItem endStation;
+      /** The via stops in travel order, from the start towards the end. */
       private final List viaStations;
 
       public ShowConnection(StationItem startStation, StationItem endStation, List viaStations) {
@@ -146,7 +157,23 @@
          super((DefaultConstructorMarker)null);
          this.startStation = startStation;
          this.endStation = endStation;
+         // The list is kept as given, not copied. The derived actions below always build a fresh
+         // list, so they never share it with this action or alter it.
          this.viaStations = viaStations;
+      }
+
+      /**
+       * The same route with another start; the end and the via stops stay as they are.
+       */
+      public final ShowConnection withStartStation(StationItem startStation) {
+         return new ShowConnection(startStation, this.endStation, copyOf(this.viaStations));
+      }
+
+      /**
+       * The same route with another end; the start and the via stops stay as they are.
+       */
+      public final ShowConnection withEndStation(StationItem endStation) {
+         return new ShowConnection(this.startStation, endStation, copyOf(this.viaStations));
       }
 
       public final StationItem getEndStation() {
@@ -159,6 +186,33 @@
 
       public final List getViaStations() {
          return this.viaStations;
+      }
+
+      /**
+       * The whole route in travel order: the start, each via stop in list order, then the end. The
+       * result is a fresh list that cannot be modified.
+       */
+      public final List getRoute() {
+         List route = new ArrayList(this.viaStations.size() + 2);
+         route.add(this.startStation);
+         route.addAll(this.viaStations);
+         route.add(this.endStation);
+         return Collections.unmodifiableList(route);
+      }
+
+      public final boolean hasViaStations() {
+         return !this.viaStations.isEmpty();
+      }
+
+      /**
+       * Whether the station is the start, the end or one of the via stops, compared with
+       * StationItem.equals.
+       */
+      public final boolean containsStation(StationItem station) {
+         Intrinsics.checkNotNullParameter(station, "station");
+         return Intrinsics.areEqual(this.startStation, station)
+            || Intrinsics.areEqual(this.endStation, station)
+            || this.viaStations.contains(station);
       }
 
       @Override
@@ -170,7 +224,8 @@
          } else {
             ShowConnection that = (ShowConnection)other;
             // Compares start, end and the via list in that order; List equality depends on order,
-            // so the same via stops in a different order give a different action.
+            // so the same via stops in a different order give a different action. Derived actions
+            // follow the same rule: a reversed route or a moved via stop is compared by its new order.
             if (!Intrinsics.areEqual(this.startStation, that.startStation)) {
                return false;
             } else if (!Intrinsics.areEqual(this.endStation, that.endStation)) {
@@ -188,9 +243,74 @@
          return (this.startStation.hashCode() * 31 + this.endStation.hashCode()) * 31 + this.viaStations.hashCode();
       }
 
+      /**
+       * The route travelled the other way: start and end swap places and the via stops come in
+       * reverse order.
+       */
+      public final ShowConnection reversed() {
+         List via = copyOf(this.viaStations);
+         Collections.reverse(via);
+         return new ShowConnection(this.endStation, this.startStation, via);
+      }
+
+      /**
+       * The same route with the station inserted among the via stops at the index, which may be
+       * anything from 0 to the current number of via stops; 0 puts it right after the start.
+       */
+      public final ShowConnection withViaStation(int index, StationItem station) {
+         Intrinsics.checkNotNullParameter(station, "station");
+         checkIndex(index, this.viaStations.size() + 1);
+         List via = copyOf(this.viaStations);
+         via.add(index, station);
+         return new ShowConnection(this.startStation, this.endStation, via);
+      }
+
+      /**
+       * The same route with the station added as the last via stop, right before the end.
+       */
+      public final ShowConnection withViaStation(StationItem station) {
+         return this.withViaStation(this.viaStations.size(), station);
+      }
+
+      /**
+       * The same route without the via stop at the index.
+       */
+      public final ShowConnection withoutViaStation(int index) {
+         checkIndex(index, this.viaStations.size());
+         List via = copyOf(this.viaStations);
+         via.remove(index);
+         return new ShowConnection(this.startStation, this.endStation, via);
+      }
+
+      /**
+       * The same route with the via stop at fromIndex moved so that it ends up at toIndex in the
+       * new via list. Both indexes must be below the current number of via stops.
+       */
+      public final ShowConnection moveViaStation(int fromIndex, int toIndex) {
+         int size = this.viaStations.size();
+         checkIndex(fromIndex, size);
+         checkIndex(toIndex, size);
+         List via = copyOf(this.viaStations);
+         via.add(toIndex, via.remove(fromIndex));
+         return new ShowConnection(this.startStation, this.endStation, via);
+      }
+
       @Override
       public String toString() {
          return "ShowConnection(startStation=" + this.startStation + ", endStation=" + this.endStation + ", viaStations=" + this.viaStations + ")";
       }
+
+      private static List copyOf(List viaStations) {
+         return new ArrayList(viaStations);
+      }
+
+      /**
+       * Throws when index is not in the range from 0 up to, but not including, limit.
+       */
+      private static void checkIndex(int index, int limit) {
+         if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 until " + limit);
+         }
+      }
    }
 }
